Starting the app only leaves a picture of the first preview page. The preview is a pager with several pages, and whatever the later pages show (their layout, thumbnails, text) can only be checked by changing the code by hand. After a run I would like one picture per preview page in target, and still the usual full-screen picture of page 0. The printout should list where each page picture went. This lets a single run reveal problems on any page, not just the first, and existing uses of target/screen.png keep working.

The start test runs the app under Robolectric. It pumps the main looper until loading ends, gives the thumbnails ten more rounds to arrive, and then jumps the pager to page 0 with setCurrentItem(0, false). After one idle() it draws the decor view into an ARGB_8888 bitmap and writes that to target/screen.png. It also prints `activity.pageViews.size()` as "Preview pages". So the count of pages appears in the output, but only page 0 is ever rendered. If the preview has three pages, two of them are never seen.

The cause is plain: drawing happens once, and it is tied to page 0. The jump, the idle, the bitmap creation, the draw and the PNG write all sit inline in one block. To render another page today you would have to copy that block, and the file's own comments hint at that: "so the picture shows page 0 whole".

I want to split that block in two. One step shows a page: jump without animation, let work run, idle. The other step draws the decor view into a file. Then I loop over `pageViews.size()` and write target/screen-page-N.png for each N from 0 up to size minus one. After the loop I jump back to page 0 and write target/screen.png exactly as before, so anything that reads that file still gets the first page. The mkdirs call moves above the loop, because the page pictures need the folder before screen.png does. Its comment still holds.

Another option would be to keep the inline block and just add a second copy per page. But that duplicates about ten lines for every use and invites drift. Either the bitmap config or the compress quality could end up different between the main picture and the page pictures. Two small private static helpers in the class keep the drawing identical for every file. They also fit the style of the file, which already reads the activity's package-visible fields directly.

Later pages need some care. The pager probably only builds its nearby pages ahead of time, and their thumbnails may still be on a background thread when the page is selected. So an idle() straight after setCurrentItem is probably not enough for pages past the first one or two. The page step therefore repeats a short version of the settle loop the file already uses: three rounds of idleFor 150 ms plus a real Thread.sleep(100). After that comes the final idle() for queued layout. That adds roughly a third of a second per page. This is a small cost next to the 20 second loading deadline. Because of the sleep, the helper has to declare InterruptedException. The draw helper declares IOException for the file stream, so java.io.IOException becomes a new import. The test method already throws Exception, so nothing else changes.

The bitmap still takes the decor view's width and height at the moment it is drawn, so every page picture has the same size as screen.png. The decor view object is fetched once and reused. Switching pages changes what is inside it, not the view itself.

Edge cases. If loading never finishes before the deadline and `pageViews` is empty, the loop runs zero times. Only target/screen.png is written, and no page lines are printed, which is the same as today. If there is exactly one page, the run writes screen-page-0.png and then screen.png, both showing page 0. That is redundant but consistent. The final jump back to 0 matters because without it screen.png would show the last page, which would quietly change the meaning of the existing file.

Take an example with three preview pages. Today the run writes one file, target/screen.png, showing page 0. The printout ends with "Preview pages: 3", "Recommended themes: …" and "Picture: target/screen.png". With the new lines the run writes target/screen-page-0.png, target/screen-page-1.png and target/screen-page-2.png, and then target/screen.png of page 0 again. After the unchanged lines, the printout also has "Page picture: target/screen-page-0.png" through "Page picture: target/screen-page-2.png". With zero pages, both versions produce the same single file and the same printout.

The existing lines for Status, Button, Preview pages, Recommended themes and Picture stay unchanged and in the same order. The new page lines come only after them, so anything that reads the first lines of the output is not affected. The backend still stops in the finally block, even when a page draw throws.

Comments need updating. The class Javadoc promises only target/screen.png, and the header comment says "printed and rendered". Both should mention the per-page pictures. The "page 0 whole" comment moves into the show-page helper, reworded for any page. To check this in a run, confirm that the number of screen-page files matches the "Preview pages" count. Also confirm that screen.png still matches screen-page-0.png, and that page 1's picture differs from page 0's when the preview has more than one page.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app on the JVM under Robolectric. BackendStub answers HTTP through the proxy
  * settings, the preview activity is built from a launcher intent, and the main looper is pumped
- * until the screen has loaded. The result is then printed and rendered.
+ * until the screen has loaded. The result is then printed and rendered, once for the whole screen
+ * on page 0 and once for every preview page.
  */
 package com.soltaren.theme;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -30,7 +32,8 @@
  * The app's start: serves stubs/data with the backend stand-in on this machine, creates the
  * application and launches the theme preview as the launcher would, lets it run until the preview
  * and the recommended themes are shown (20 s at most), then prints what the screen shows and
- * writes a picture of it to target/screen.png.
+ * writes a picture of it to target/screen.png, plus one picture per preview page to
+ * target/screen-page-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,30 +66,56 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
                 Thread.sleep(100);
             }
-            // false jumps without animation, so the picture shows page 0 whole.
-            activity.viewPager.setCurrentItem(0, false);
-            // Runs the queued layout work before the screen is drawn.
-            shadowOf(Looper.getMainLooper()).idle();
-
-            View screen = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes drawing
-            // into it produce real pixels.
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
             // mkdirs ensures the folder exists; its result is ignored because the folder may
             // already be there.
             new File("target").mkdirs();
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            View screen = activity.getWindow().getDecorView();
+            int pages = activity.pageViews.size();
+            // Each preview page is shown and drawn on its own, so every page gets a picture.
+            for (int page = 0; page < pages; page++) {
+                showPage(activity, page);
+                writePicture(screen, new File("target/screen-page-" + page + ".png"));
             }
+            // The main picture shows page 0, as it always has.
+            showPage(activity, 0);
+            writePicture(screen, new File("target/screen.png"));
             System.out.println("Status: " + activity.statusDescText.getText());
             System.out.println("Button: " + activity.launchButton.getText());
             System.out.println("Preview pages: " + activity.pageViews.size());
             System.out.println("Recommended themes: " + activity.recommendAdapter.getCount());
             System.out.println("Picture: target/screen.png");
+            for (int page = 0; page < pages; page++) {
+                System.out.println("Page picture: target/screen-page-" + page + ".png");
+            }
         } finally {
             // Stopping in finally frees the server port even when a step throws.
             backend.stop();
         }
     }
+
+    /**
+     * Shows the given preview page without animation and gives its thumbnails a moment to arrive
+     * before the screen is drawn.
+     */
+    private static void showPage(ThemePreviewActivity activity, int page) throws InterruptedException {
+        // false jumps without animation, so the picture shows the page whole.
+        activity.viewPager.setCurrentItem(page, false);
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+            Thread.sleep(100);
+        }
+        // Runs the queued layout work before the screen is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Draws the screen as it stands into a PNG file. */
+    private static void writePicture(View screen, File file) throws IOException {
+        // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes drawing
+        // into it produce real pixels.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
